The home screen always opens on the home tab. Screens that send the user back here, such as the password edit and VIP pages, cannot ask for the documents, apps or my tab. If the screen is already running further down the task, a new request cannot switch it to another tab either. Callers should be able to say which of the four tabs to show, both on a fresh launch and when returning to a running instance. A missing or unknown tab should quietly fall back. The existing way of opening the screen must behave exactly as it does now.

At the end of initView the activity calls setFragment(0), so every launch lands on the home tab, whatever the caller wanted. The only entry points are the static goToHomeMainActivity(Activity), which starts a bare intent, and code elsewhere that builds its own intent for HomeMainActivity. Some of those callers come from the password edit and VIP fragments. For them, landing on the "my" tab would be the natural place to return to. Today they have no way to express that.

The tab positions are also only implicit. The javadoc says 0 home, 1 documents, 2 apps, 3 my, and the fragment array is sized with a literal 4. The ternary in setFragment hard-codes the same numbers. A caller outside the class that wants a specific tab would have to repeat those magic numbers.

I want a launch option that names a tab, and public names for the four positions. One string key for an intent extra carries the position. Constants TAB_HOME, TAB_FILE, TAB_APP and TAB_MY give the values 0 to 3, and a private TAB_COUNT of 4 sizes the array and bounds the check. The ternary in setFragment switches to the constants. Its behaviour is identical, but the mapping between positions and fragments now reads the same way callers will write it.

Reading the extra goes through one small static helper that takes the intent and a fallback. It returns the fallback when the intent is null or has no extra. Otherwise it reads the int and accepts it only if it is at least 0 and below TAB_COUNT, and returns the fallback for anything else. This guard matters because setFragment indexes fragments[position] directly. A stray value such as 7 would otherwise throw ArrayIndexOutOfBoundsException at the null check on fragments[position]. I deliberately do not add range checks inside setFragment itself. The tests call home.setFragment(3) directly and should keep exercising exactly the current method.

In initView the fixed setFragment(0) becomes setFragment with the helper applied to getIntent() and TAB_HOME as the fallback. An intent with no extra therefore still lands on tab 0, as today. That covers the plain goToHomeMainActivity(Activity) path and the intents built by hand elsewhere. Take an intent whose extra is 3. Today it shows HomeFragment in slot 0 with currentIndex 0. Afterwards setFragment(3) runs with currentIndex still -1, so nothing is hidden. MyFragment.getMyFragment() is added into slot 3, currentIndex becomes 3 and the bottom tab selects position 3. An intent with extra 9 gives the same result as today, tab 0.

A launch option alone does not help when the activity is already alive lower in the task. A caller would either stack a second copy or get no tab change at all. So I override onNewIntent. It calls super first, then setIntent with the new intent so getIntent reflects the latest request. Then it calls setFragment with the helper and currentIndex as the fallback. An incoming intent without the extra therefore maps to the current tab, and setFragment returns early on position == currentIndex. Nothing is committed and setSelect is not repeated. With the extra set to 1 while tab 0 is showing, fragments[0] is hidden. FileFragment is created and added into slot 1 if it did not exist yet, and is shown otherwise.

Committing a fragment transaction from onNewIntent needs care. The activity is not resumed when a new intent arrives, and a commit after state is saved throws. The AndroidX FragmentActivity probably marks its state as not saved inside its own onNewIntent. That is one reason to call super before setFragment rather than after, and it is worth confirming on a device with the screen in the background.

onNewIntent only fires for an existing instance if the start asks for it. So I add an overload goToHomeMainActivity(Activity, int tab). It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task has the screens above it finished and receives the intent through onNewIntent instead of being recreated. Without one, a fresh instance starts and initView reads the extra.

I leave the one-argument goToHomeMainActivity exactly as it is, with a bare intent and no flags. I considered having it delegate to the new overload with TAB_HOME. That would quietly add the clear-top behaviour to the guide screen and the password edit fragment, which today simply push a new instance. It would also move an already running instance back to home. Existing callers must keep getting what they get today, so they stay on the old path until someone chooses the new one.

Calling setIntent in onNewIntent has a side effect. If the activity is later recreated, for example on rotation, initView reads the most recent intent rather than the original launch intent. That is closer to what the user last asked for. Before this change a recreation always went back to tab 0. Now it goes back to the tab named by the most recent intent, or tab 0 when that intent names none. Tabs the user picked by tapping are still not remembered across recreation, as today. That is a separate concern I do not take on here.

The only other edits are documentation. The file header and the class javadoc gain a sentence saying that a launch intent may name the tab and that a new intent switches tabs. The javadoc for the extra spells out the fallback rules. The comment above the initial setFragment call now says it shows the requested tab or falls back to home, since "shows the home tab at start" would no longer be true.

Tests should pin down several points. A plain intent still starts on tab 0 with only HomeFragment added. An intent with the extra set to TAB_MY starts on tab 3 without ever creating HomeFragment. Out-of-range values such as -1 and 4 fall back to tab 0 at launch. A second intent with TAB_FILE delivered to a running instance hides the current fragment and shows FileFragment. A second intent without the extra leaves currentIndex unchanged and adds no transaction. The existing tests that call setFragment(3) need no change and should still pass as they do now.

@@ -3,7 +3,9 @@
  * and afterwards only hides the old tab and shows the new one. The camera button asks for the
  * camera permission through EasyPermissions before opening the camera screen. History edit events
  * from the bus start a download in DownLoadViewModel, whose path LiveData then opens the file
- * screen with that single path; the bus is only listened to between onStart and onStop.
+ * screen with that single path; the bus is only listened to between onStart and onStop. A launch
+ * intent may name the tab to open through EXTRA_TAB, and a new intent delivered to a running
+ * instance switches to the tab it names.
  */
 package com.business.home.activity;
 
@@ -41,13 +43,25 @@
 /**
  * 首页: tabs 0 home, 1 documents, 2 apps, 3 my, each fragment made on its first selection and then
  * shown or hidden; the camera button opens the camera; a history item opens its file screen.
+ * Callers can open a given tab through {@link #goToHomeMainActivity(Activity, int)} or by putting
+ * one of the TAB_ values under {@link #EXTRA_TAB} in the intent.
  */
 public class HomeMainActivity extends BaseActivity<ActivityMainHomeBinding> {
     /**
+     * Intent extra holding the tab to show, one of TAB_HOME, TAB_FILE, TAB_APP or TAB_MY. A missing
+     * or out-of-range value keeps the default: the home tab at launch, the current tab otherwise.
+     */
+    public static final String EXTRA_TAB = "home_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_APP = 2;
+    public static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+    /**
      * Indexed by tab position 0 to 3; a null slot means that tab's fragment has not been created
      * yet.
      */
-    private final Fragment[] fragments = new Fragment[4];
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     /**
      * -1 means no tab shown yet, so the first setFragment call hides nothing and 0 never matches
      * it.
@@ -85,8 +99,9 @@
                 goToCameraMainActivity();
             }
         });
-        // Shows the home tab at start; tab clicks then go through setFragment.
-        setFragment(0);
+        // Shows the tab named by the launch intent, or the home tab when it names none or an
+        // unknown one; tab clicks then go through setFragment.
+        setFragment(readTab(getIntent(), TAB_HOME));
     }
 
     public void setFragment(int position) {
@@ -104,8 +119,8 @@
         // Tabs are built lazily and kept, so each keeps its state while hidden instead of being
         // recreated.
         if (fragments[position] == null) {
-            fragments[position] = position == 0 ? new HomeFragment() : position == 1 ? new FileFragment()
-                    : position == 2 ? AppFragment.getAppFragment() : MyFragment.getMyFragment();
+            fragments[position] = position == TAB_HOME ? new HomeFragment() : position == TAB_FILE ? new FileFragment()
+                    : position == TAB_APP ? AppFragment.getAppFragment() : MyFragment.getMyFragment();
             transaction.add(R.id.activity_main_home_frame, fragments[position]);
         } else {
             transaction.show(fragments[position]);
@@ -136,6 +151,33 @@
         // Forwarding here is what lets EasyPermissions run the @AfterPermissionGranted method for
         // request 101.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * A running instance reached again (for example through the overload of goToHomeMainActivity,
+     * which brings it back to the top) switches to the tab the new intent names. An intent naming
+     * no tab leaves the current tab in place, since setFragment ignores the current index.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is no longer marked as saved before committing.
+        super.onNewIntent(intent);
+        // Keeping the newest intent means a later recreation starts on the same requested tab.
+        setIntent(intent);
+        setFragment(readTab(intent, currentIndex));
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent. Example: an extra of 3 gives 3 (the my tab); an
+     * absent extra, or a value such as 7 or -1, gives fallback.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // setFragment indexes the fragment array directly, so only 0 to 3 may pass through.
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     @Override
@@ -165,4 +207,16 @@
     public static void goToHomeMainActivity(Activity activity) {
         activity.startActivity(new Intent(activity, HomeMainActivity.class));
     }
+
+    /**
+     * Opens the home screen on the given tab, one of TAB_HOME, TAB_FILE, TAB_APP or TAB_MY. If the
+     * screen is already in the task, the screens above it are closed and it switches tabs in
+     * onNewIntent instead of a second copy starting.
+     */
+    public static void goToHomeMainActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, HomeMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
